The navigation icon in the order detail header can stay on screen when it no longer applies. For type-time 3 orders it appears while the driver is on the way, but it is hidden only when the sub-status becomes 20300. If the order jumps straight to 20400 or 20500, or the screen moves to paying, completed or cancelled, the icon stays visible and still triggers locating the start address on a trip that is already under way or finished. The icon should follow the order's current state on every update and every view-type switch.

Today the navigation icon, navImage, is changed in only three places, all inside the ongoing branch of showOrderDetail. For sub-status 20100 and 20200 it is made visible when TypeUtil.getValue(order.getTypeTime()) is 3. For 20300 it is set to GONE under the same type-time condition. The 20400/20500 case does not touch it at all, and neither do the PAYING, COMPLETED and CANCELED branches or setViewType. So once the icon is visible, only a 20300 update in the ongoing view type can hide it again.

That makes the icon's visibility depend on the path the order took, not on where it is now. An order only passes through 20300 on screen if an update with that sub-status actually reaches showOrderDetail. Suppose the passenger opens the detail while the driver is coming (20200) and the next update that arrives is 20400. The icon stays VISIBLE during the ride. The same happens when setViewType switches to PAYING after a 20200 update. The paying panel becomes visible and the ongoing holder is hidden, but navImage stays shown. Tapping it still reaches mPresenter.locateStartAddress() through onClick.

The cause is that each sub-status case writes its own visibility, and the cases that should hide the icon were never written. I want a single place that derives the icon from the current viewType and the current order, and I want it called wherever either of those changes.

I am adding one private helper next to setViewType, named updateNavImage. Outside the ON_GOING view type it sets navImage to GONE. Inside ON_GOING, when an order is known and its type time is 3, it sets the icon VISIBLE for sub-status 20100 or 20200 and GONE for any other sub-status. This includes 20300, 20400, 20500 and any value the switch does not list. When there is no order yet, or the type time is not 3, it leaves the icon alone. That matches how the present code treats other type times: it never touches them, so their visibility stays whatever the layout gives.

I considered adding the missing setVisibility calls to the 20400/20500 case and to each of the other view-type branches of showOrderDetail. That would fix the jump from 20200 to 20400. It would not fix the moment setViewType switches panels before the new order detail arrives. It would also scatter the same type-time check over even more cases. One rule, evaluated from state, is easier to keep correct.

showOrderDetail changes in two ways. The per-case navImage lines and the comment about the nav icon are dropped from the 20100, 20200 and 20300 cases, so those cases only drive comeOverHolder. After the outer switch, the method calls updateNavImage. By then order already holds the new OrderVO, so the helper sees the fresh sub-status and type time. The existing comment above the inner switch, about sub-status picking the ongoing state, stays true, because the holder calls are unchanged.

setViewType also calls updateNavImage after its switch. Leaving ON_GOING therefore hides the icon at once, even before the presenter delivers the next order. Entering ON_GOING re-evaluates the icon against whatever order was last shown. That might be an older order until showOrderDetail runs again. The second call in showOrderDetail corrects it as soon as the new data arrives, so the stale state can only last until the next update.

The close icon, mImgHeadLeft, is a separate concern and I leave it as it is. exitIfHeaderVisible depends on its visibility, and the OrderDetailActivity calls that method to decide whether to finish. Changing when the close icon appears would change back behaviour, which is not what this fix is about. The PAYING, COMPLETED and CANCELED branches keep their mImgHeadLeft lines.

Here is a concrete case with type time 3. First showOrderDetail receives sub-status 20200, then 20400. Today the first update makes the icon VISIBLE, and the second goes to the 20400/20500 case, which does not touch it, so it stays VISIBLE. With the new lines, the first update ends with updateNavImage seeing ON_GOING, type time 3 and 20200, so the icon is VISIBLE. The second update sees 20400 and sets it GONE.

A second case: a type-time 3 order at 20100, after which the presenter calls setViewType(PAYING) and then showOrderDetail. Today the icon stays VISIBLE on the paying screen for good. With the fix, setViewType already hides it, and the following showOrderDetail keeps it hidden because viewType is PAYING.

For an order whose type time is 1, nothing changes while it is ongoing: neither the old code nor the helper touches the icon in that view type. Once the view type leaves ON_GOING, the helper now sets it GONE. That is the intended outcome, because locating the start address makes no sense for a trip that is being paid, completed or cancelled.

The viewType null situation does not get worse. showOrderDetail still switches on viewType first and would fail there before reaching the helper, and setViewType assigns viewType before calling it. navImage is found in initUI before the holders are built, and setViewType already relies on those holders. So any path that reaches the helper has a non-null navImage. The helper reads getSubStatus as an int, the same way the COMPLETED branch already does.

I also update the comment on the navImage field to say that its visibility is derived in one place. The old per-case comment about the icon being touched only for type time 3 disappears along with the lines it described. The helper's own comment states the full rule, so a reader does not have to piece it together from the switch.

A test should pin down three things. First, with type time 3, a 20200 update followed by a 20400 update leaves navImage GONE. Second, after a VISIBLE state, setViewType with PAYING, COMPLETED or CANCELED hides the icon without any further order update. Third, with a type time other than 3 in ON_GOING, the icon keeps the visibility it had before. It should also confirm that the 20100 path still calls showDepartureState with the booking-formatted departure time, and that the close icon appears exactly as before in the three finished states.

@@ -89,7 +89,8 @@
     private static final int[] adviceIds = new int[]{R.string.net_car_advice, R.string.net_car_advice2, R.string.net_car_advice3};
     /**
      * infoSwitcher and navImage are looked up by id over the whole root view in initUI, while the
-     * ButterKnife binding searches only inside the header.
+     * ButterKnife binding searches only inside the header. navImage's visibility is derived from
+     * the current view type and order in updateNavImage.
      */
     TextSwitcher infoSwitcher;
     ImageView navImage;
@@ -187,25 +188,14 @@
                 // other value leaves the holder with only setOrder applied.
                 switch (orderVO.getSubStatus()) {
                     case 20100:
-                        // The nav icon is touched only when the type time is 3; for other type
-                        // times it keeps whatever visibility it had.
-                        if (TypeUtil.getValue(order.getTypeTime()) == 3) {
-                            navImage.setVisibility(View.VISIBLE);
-                        }
                         // The departure time is formatted for booking display before the holder
                         // shows it.
                         comeOverHolder.showDepartureState(order, DateUtil.timeStampToString4Booking(order.getDepartTime()));
                         break;
                     case 20200:
-                        if (TypeUtil.getValue(order.getTypeTime()) == 3) {
-                            navImage.setVisibility(View.VISIBLE);
-                        }
                         comeOverHolder.showComeOverState();
                         break;
                     case 20300:
-                        if (TypeUtil.getValue(order.getTypeTime()) == 3) {
-                            navImage.setVisibility(View.GONE);
-                        }
                         comeOverHolder.showArrivedState();
                         break;
                     case 20400:
@@ -231,6 +221,8 @@
                 mImgHeadLeft.setVisibility(View.VISIBLE);
                 break;
         }
+        // The nav icon follows the order just stored and the current view type.
+        updateNavImage();
     }
 
     @Override
@@ -545,6 +537,31 @@
                 payHolder.dismissPayDialog();
                 break;
         }
+        // Leaving the ongoing view hides the nav icon at once; entering it re-checks the last
+        // order until showOrderDetail delivers a fresh one.
+        updateNavImage();
+    }
+
+    /**
+     * The nav icon locates the start address, so outside the ongoing view type it is always
+     * hidden. In the ongoing view type, for orders whose type time is 3, it is shown only while
+     * the driver is on the way (sub-status 20100 or 20200) and hidden for every other
+     * sub-status. With no order yet, or another type time, it keeps whatever visibility it had.
+     */
+    private void updateNavImage() {
+        if (viewType != OrderDetailViewType.ON_GOING) {
+            navImage.setVisibility(View.GONE);
+            return;
+        }
+        if (order == null || TypeUtil.getValue(order.getTypeTime()) != 3) {
+            return;
+        }
+        int subStatus = order.getSubStatus();
+        if (subStatus == 20100 || subStatus == 20200) {
+            navImage.setVisibility(View.VISIBLE);
+        } else {
+            navImage.setVisibility(View.GONE);
+        }
     }
 
     void showConfirmDialog() {
